The one-line summary of the morning notification names every task, every client event and every entry that starts today. On a busy day the list for today gets so long that tomorrow's events and the starting entries end up far along the line, where they are easily missed. Each section of the summary should name at most three items and then say how many more there are, in the form "a, b, c и ещё 2". Sections with three items or fewer should read as they do now. The count in the title and the detail lines should still cover everything.

The summary is built from three lists: `todayLabels`, `tomorrow` and `started`. Each non-empty list becomes one section, its items are joined with ", ", and the sections are joined with ". ". Nothing limits how many items a section names, so the length of the string grows with the amount of work that day, although the header comment describes it as a one-line summary.

The order of the sections makes this worse. The today section comes first, then tomorrow, then the entries that start today. The today section is probably the longest on a busy day, and everything it adds pushes the other two further along. A collapsed notification probably shows only the beginning of this text, so the reader sees a run of task names and no hint that a client event is due tomorrow.

Take five today labels a, b, c, d and e, one tomorrow item with the label "x 10:00", and no starting entries. The present lines give "Сегодня: a, b, c, d, e. Завтра: x 10:00". With a limit of three names per section the result is "Сегодня: a, b, c и ещё 2. Завтра: x 10:00". With one-letter labels the gain is small, but real labels are likely to be several words each, and then dropping two of them brings the tomorrow section noticeably closer to the start.

I want the limit to apply to each section separately, not to the summary as a whole. A total budget of items, or cutting the finished string at some number of characters, would let the today section use up all the room, which is the very problem to solve. A character cut could also end in the middle of a name or a time. With a limit per section, every non-empty section still appears, and the number says honestly how much is left out.

The three `add` calls already repeat one pattern: check that the list is not empty, join it, and pass the result to `LocalizedStrings.getString`. Adding the limit to each of them would repeat the new rule three times as well. I therefore move the pattern into a private function, `summarySection`, which returns null for an empty list. `listOfNotNull` then drops the empty sections and keeps the order, and the ". " separator stays. The keys and Russian texts of the three sections are passed through as they are.

The limit itself is a private constant, `SUMMARY_ITEMS_PER_SECTION`, set to 3. I do not make it a stored setting, because that would need a place in the settings screen and a rule for bad values, and nothing here suggests that users need to tune it. The remaining count goes through `LocalizedStrings` like every other text, under the new key `dom_notif_more` with the fallback "%1$s и ещё %2$d". Translations for that key still have to be added elsewhere. Until then the fallback is probably what appears, and that still has to be checked for the other languages.

The boundary needs care. With exactly three labels the hidden count is 0, so the section reads "Сегодня: a, b, c", the same as today. With four labels the hidden count is 1 and the section reads "Сегодня: a, b, c и ещё 1". I considered writing out a single leftover item, since its name could be as short as the suffix. But a label can also be long, and a strict limit is easier to explain and to test.

The hidden count is taken from the labels of the section, not from `tasks.size`. `todayLabels` is made with `mapNotNull`, so a task without reminder text has no label. Counting labels keeps the number consistent with what the section would otherwise have named. The title is a separate matter: it adds the sizes of all three lists and stays as it is, so it can still be higher than the sum of what the summary names and counts.

The detail lines must not be limited. They are built from the full `tasks`, `started` and `tomorrow` lists, and they are where a reader looks up the items that the summary only counts. I leave that expression alone and say so in its comment. The header comment and the class documentation get a mention of the limit too. The worker is scheduled through its class, and neither the class name nor its constructor changes, so the scheduling code is unaffected.

A test should run the worker with five labelled tasks and one event in the tomorrow list, and check that the summary has three names, "и ещё 2" and the tomorrow section. It should also check that all five tasks that have detail text still appear in the detail lines and that the title still counts six. A second case with exactly three tasks should pin down that no suffix appears, and a third with four tasks should expect "и ещё 1". An empty section should leave neither a label nor a stray ". " in the text.

@@ -3,8 +3,9 @@
  * client entries whose status asks for an event date. doWork first checks that notifications can
  * be shown. It then opens the database, waits for SourceSync, and requires finished onboarding and
  * a parseable notify hour. The three gathered lists feed a count title, a one-line summary and the
- * detail lines handed to MorningNotifier. Every exit returns success, including on exceptions, and
- * the database is closed in finally.
+ * detail lines handed to MorningNotifier. The summary names only the first few items of each list
+ * and counts the rest, while the title and the detail lines cover the full lists. Every exit
+ * returns success, including on exceptions, and the database is closed in finally.
  */
 package ru.jalvetra.platform
 
@@ -30,9 +31,19 @@
 import unnamed.TaskRepository
 import unnamed.ValueTriple
 
-/** Утренняя сводка: задачи на сегодня, задачи, которые начинаются сегодня, и завтрашние события клиентов. */
+/**
+ * Утренняя сводка: задачи на сегодня, задачи, которые начинаются сегодня, и завтрашние события клиентов.
+ *
+ * В краткой строке каждый раздел называет не больше трёх пунктов, остальные указаны числом.
+ */
 class MorningWorker(context: Context, params: WorkerParameters)
     : CoroutineWorker(context, params) {
+    private companion object {
+        // How many items one section of the summary names before it only counts the rest. The
+        // limit is per section, so a long list for today leaves room for the sections after it.
+        const val SUMMARY_ITEMS_PER_SECTION = 3
+    }
+
     override suspend fun doWork(): Result {
         val app = applicationContext
         // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission; without it
@@ -105,14 +116,16 @@
             // Краткая сводка и подробные строки уведомления
             val todayLabels = tasks.mapNotNull { MorningNotifier.formatReminderText(it) }
             // Only non-empty sections are included, joined with ". ", as in "Сегодня: a, b.
-            // Завтра: c".
-            val summary = buildList {
-                if (todayLabels.isNotEmpty()) add(LocalizedStrings.getString("dom_notif_today", "Сегодня: %1\$s", todayLabels.joinToString(", ")))
-                if (tomorrow.isNotEmpty()) add(LocalizedStrings.getString("dom_notif_tomorrow", "Завтра: %1\$s", tomorrow.joinToString(", ") { it.first }))
-                if (started.isNotEmpty()) add(LocalizedStrings.getString("dom_notif_starts", "Сегодня начинается: %1\$s", started.joinToString(", ") { it.text }))
-            }.joinToString(". ")
+            // Завтра: c". A section with more than SUMMARY_ITEMS_PER_SECTION labels is shortened,
+            // as in "Сегодня: a, b, c и ещё 2".
+            val summary = listOfNotNull(
+                summarySection("dom_notif_today", "Сегодня: %1\$s", todayLabels),
+                summarySection("dom_notif_tomorrow", "Завтра: %1\$s", tomorrow.map { it.first }),
+                summarySection("dom_notif_starts", "Сегодня начинается: %1\$s", started.map { it.text })
+            ).joinToString(". ")
             // The detail lines come in this order: task texts, then "day 1 of N" start lines, then
-            // event lines with the detail text appended when it is not blank.
+            // event lines with the detail text appended when it is not blank. They are built from
+            // the full lists, so the summary's limit does not apply here.
             val body = (tasks.mapNotNull { MorningNotifier.buildNotificationText(it) }
                 + started.map { LocalizedStrings.getString("dom_notif_task_start", "%1\$s — день 1 из %2\$d", it.text, DayEntries.getDurationDays(it)) }
                 + tomorrow.map { "${it.second}".let { s -> if (StringUtils.isBlankOrEmpty(it.third)) s else "$s · ${it.third}" } })
@@ -124,4 +137,21 @@
             return Result.success()
         } finally { db.close() }
     }
+
+    /**
+     * Один раздел краткой сводки или null, если подписей нет.
+     * Подписи сверх [SUMMARY_ITEMS_PER_SECTION] заменяются их количеством.
+     */
+    private fun summarySection(key: String, fallback: String, labels: List<CharSequence>): String? {
+        if (labels.isEmpty()) return null
+        val named = labels.take(SUMMARY_ITEMS_PER_SECTION).joinToString(", ")
+        // Zero or negative when every label fits, and then no suffix is added.
+        val hidden = labels.size - SUMMARY_ITEMS_PER_SECTION
+        val text = if (hidden > 0) {
+            LocalizedStrings.getString("dom_notif_more", "%1\$s и ещё %2\$d", named, hidden)
+        } else {
+            named
+        }
+        return LocalizedStrings.getString(key, fallback, text)
+    }
 }
